Some option names, such as 提花 and 涂层, belong to more than one attribute group with different codes. Today a caller holding only a name cannot ask which groups offer it. Provide a lookup from an option name to every matching group and entry, so no meaning is silently missed.

The option tables are kept per group, and the comment in getAttrCraft already admits the consequence: 提花 carries "1514" there and "2550;2557" in getAttrKnitAndAtting, while 涂层 carries "4159" there and "1349" in getAttrSpecial. Keeping them in separate maps prevents overwriting, but code that starts from a bare label has to know the group beforehand or walk the nested result of getAllAttrs itself. A caller that picks one getter and stops gets one code and no hint that another exists.

I want a static findAttrsByLabel that walks getAllAttrs and collects every hit, keyed by group label. Returning a single CateGory would be simpler to call, but it would have to choose between the two 提花 entries, which is exactly the ambiguity at issue. Merging all options into one flat map keyed by label is worse, because the later 提花 would replace the earlier one. Group labels as keys also suit existing use: the category popup iterates getAllAttrs and takes each group's code from getAttrShellFabric by the same key, so a result from the lookup can be resolved the same way.

For 提花, getAttrCraft().get gives only the "1514" entry today; the new lookup gives two entries, the "2550;2557" one under 织物组织 and then the "1514" one under 主工艺. For 染色 it gives the "1512" entry under 主工艺. The order follows getAllAttrs, since the result is a LinkedHashMap filled during that walk.

Matching is exact, so part of a label finds nothing, and an unknown or null label yields an empty map rather than null. Group labels are not searched, only the options inside them. Going through getAllAttrs means any group put there later is covered without touching the lookup, at the cost of building all the tables per call, which seems acceptable for tables this small. The existing getters keep their results. A test should pin both 提花 entries with their keys and order, both 涂层 entries, a label found in one group, and the empty result for an unknown label. The comment in getAttrCraft should point to the lookup, as that is where a reader meets the problem.

@@ -215,7 +215,7 @@
         // 提花 also appears in getAttrKnitAndAtting and 涂层 in getAttrSpecial with other codes
         // ("1514" here against "2550;2557", "4159" here against "1349"); they sit in separate
         // maps, so nothing is overwritten, but a label alone does not identify an entry across
-        // groups.
+        // groups; findAttrsByLabel returns every match together with its group.
         Map<String, CateGory> map = new LinkedHashMap<String, CateGory>();
         //染色
         map.put("染色", new CateGory("1512", "染色", ""));
@@ -384,4 +384,19 @@
         // only from getAttrShellFabric.
         return map;
     }
+
+    //按属性名称查找所在的属性组
+    public static Map<String, CateGory> findAttrsByLabel(String label) {
+        // The keys are group labels, in getAllAttrs order, because one option label can occur in
+        // several groups: 提花 gives one entry under 织物组织 and another under 主工艺. Only an exact
+        // label matches, and a label found in no group gives an empty map.
+        Map<String, CateGory> map = new LinkedHashMap<String, CateGory>();
+        for (Map.Entry<String, Map<String, CateGory>> group : ProductAttrs.getAllAttrs().entrySet()) {
+            CateGory attr = group.getValue().get(label);
+            if (attr != null) {
+                map.put(group.getKey(), attr);
+            }
+        }
+        return map;
+    }
 }
